Several download outcomes leave a grid cell's progress ring stuck on screen. If the manager refuses to cancel on one of the three special error codes, nothing happens: no message, no refresh, and the ring stays at its last value. If the stored record or its info is missing on that path, the handler crashes. A success with no stored record also leaves the ring showing, and a ring hidden by an earlier failure never reappears when a new download reports progress. Every outcome for the cell should end in a visible, consistent state.

The listener ties one grid cell's CircleProgress to download events for one ToolEntry. It also writes to ToolDataStore for any tool id it hears about. Progress is saved and drawn. Success promotes a pending update and saves the finished record, then rebuilds the list and hides the ring. Errors clear the downloading mark and then branch. The branch only runs when the id is this cell's item.

The weak spots all concern what the ring shows once a download ends. The clearest is the special-code path in onError. For -61409, -61408 and -61410 the listener calls cancelPackage with entry.info.linkUrl and entry.id. Only when that returns true does it reset the stored download and post a RefreshTask after 100 ms. When it returns false, the method just ends. The downloading mark is already cleared, but no toast appears and no refresh runs. The ring keeps whatever value onProgress last drew, so the cell looks like a download still in progress that will never move.

The same path also dereferences entry.info with no check. The entry is read after clearDownloading. If the store has no record for this id, or the record has no info, the handler throws instead of telling the user anything. I don't want to add a bare null guard that silently does nothing. That would just swap a crash for the stuck ring above. What I want is that any special-code error that cannot actually be reset is handled like any other failure: toast, hide the ring, refresh the list.

onSuccess has a quieter version of the same gap. Its own comment says that without a stored record nothing happens. So a successful download for this cell whose record has gone leaves the ring visible at its last value, often 100 or just under. There is nothing to save or rebuild in that case, but the ring should still be hidden.

The opposite direction is missing too. The success path and the ordinary failure branch set the ring INVISIBLE, but onProgress only calls setProgress. If the same cell's tool is downloaded again without the cell being rebuilt, the ring gets new values while staying hidden. Setting it VISIBLE whenever this cell's id reports progress fixes that. It is harmless when the ring is already showing, because progress only arrives while a download runs.

I'll restructure rather than bolt on conditions. The ordinary failure branch becomes a private showFailure method. It keeps the original order: toast with the same text, hide the ring, then ToolsFragment.refreshTools with the fragment's toolList. That way both the ordinary branch and the special-code fallback produce exactly the same result. Hiding the ring only for this cell's id is repeated in onSuccess, so that becomes hideRing(toolId). The three codes move into a small static array checked by isResetCode. The values stay exactly as they are, and a reader can see at once which codes take the reset route.

onError then reads top to bottom. It clears the downloading mark, reads the entry, and returns early for another cell's id, which keeps the current behaviour of touching only the store there. The reset is tried only when the code is a reset code, the entry and its info exist, and cancelPackage returns true. In that case resetDownload and the delayed RefreshTask happen exactly as before. Every other case for this cell falls through to showFailure. Putting the cancel call last in that condition keeps it from running without a usable record. That matters because cancelPackage probably has side effects in the manager.

A different approach would be to post the RefreshTask whether or not the cancel succeeds. But that refreshes the pager without telling the user anything, and it does not hide the ring itself. The toast path already exists for "the download failed", so reusing it is the smaller and more honest choice. I'm also not touching the destroyed check in onProgress, the refresh-for-any-id behaviour in onSuccess, or the fact that errors for other cells still clear their downloading mark. Those are deliberate and documented in the comments.

Two examples, both for this cell's id. First: errorCode -61408, a stored record with info, cancelPackage returns false, and the ring last drawn at 40. Today the mark is cleared and nothing else happens, so the ring stays visible at 40. Afterwards the toast appears, the ring is hidden, and the tool list is refreshed. Second: onSuccess arrives with no stored record. Today the ring stays visible at its last value. Afterwards it is hidden and nothing is saved or refreshed, as before. For a record that exists the success path is unchanged: promote, set progress to 100, save with the path, refresh, hide this cell's ring. For error code -1 the ordinary branch behaves as before, only routed through showFailure.

Tests should cover each reset code with cancelPackage true: resetDownload is called, a refresh is posted, and there is no toast. They should cover a reset code with cancelPackage false, with no record, and with a record whose info is missing: each gives the toast, a hidden ring and one refresh, with no exception. An ordinary code should behave as today. An error for another cell's id should clear the mark but leave the ring and the list alone. onProgress for this cell should make the ring visible and set its value, while progress for another id only reaches the store. The header comment and the onSuccess comment have to be updated, since both currently describe the stuck behaviour as the rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored tool record and one grid cell's progress ring in step with download events.
- * Progress is saved and drawn. Success promotes any pending update, marks the record complete,
- * saves it with its path and rebuilds the fragment's tool list. Errors clear the downloading mark,
- * then either cancel and reset the package for three particular codes or show a toast and refresh.
+ * Progress is saved and drawn, and shows this cell's ring again if an earlier failure hid it.
+ * Success promotes any pending update, marks the record complete, saves it with its path and
+ * rebuilds the fragment's tool list; the cell's ring is hidden even when no record is stored.
+ * Errors clear the downloading mark, then either cancel and reset the package for three particular
+ * codes or show a toast and refresh. A reset that cannot be done, because the record or its info
+ * is missing or the manager refuses to cancel, falls back to the toast and refresh.
  */
 package com.netease.xone.fragment;
 
@@ -36,66 +39,92 @@
 			return;
 		ToolDataStore.updateProgress(toolId,
 				progress);
-		if (item.id.equals(toolId))
+		if (item.id.equals(toolId)) {
+			// A ring hidden by an earlier failure is shown again when a new download reports.
+			progressView.setVisibility(View.VISIBLE);
 			progressView.setProgress(progress);
+		}
 	}
 
 	@Override
 	public void onSuccess(String toolId, String path) {
 		// On success, a pending update is promoted into info and version and then cleared.
-		// Progress is set to 100 and saved with that path. If there is no stored record, nothing
-		// happens.
+		// Progress is set to 100 and saved with that path. Without a stored record there is
+		// nothing to save or rebuild, but this cell's ring is still hidden.
 		ToolEntry oldEntry = ToolDataStore
 				.getEntry(toolId);
-		if (oldEntry != null) {
-			if (oldEntry.update != null) {
-				oldEntry.info = oldEntry.update;
-				oldEntry.version = oldEntry.update.version;
-				oldEntry.update = null;
-			}
-			oldEntry.progress = 100;
-			ToolDataStore.save(oldEntry, path);
-			// Refresh runs after save, so the list is rebuilt from the finished record; it runs
-			// for any tool id, not only this cell's.
-			ToolsFragment.refreshTools(
-					adapter.fragment,
-					adapter.fragment.toolList);
-			if (item.id.equals(toolId))
-				progressView.setVisibility(View.INVISIBLE);
+		if (oldEntry == null) {
+			hideRing(toolId);
+			return;
 		}
+		if (oldEntry.update != null) {
+			oldEntry.info = oldEntry.update;
+			oldEntry.version = oldEntry.update.version;
+			oldEntry.update = null;
+		}
+		oldEntry.progress = 100;
+		ToolDataStore.save(oldEntry, path);
+		// Refresh runs after save, so the list is rebuilt from the finished record; it runs
+		// for any tool id, not only this cell's.
+		ToolsFragment.refreshTools(
+				adapter.fragment,
+				adapter.fragment.toolList);
+		hideRing(toolId);
 	}
 
 	@Override
 	public void onError(String toolId, String message, int errorCode) {
 		ToolDataStore
 				.clearDownloading(toolId);
-		// The entry is read after clearDownloading. The cancel branch dereferences entry.info, so
-		// it expects a stored record with info for this id.
+		// The entry is read after clearDownloading.
 		ToolEntry entry = ToolDataStore
 				.getEntry(toolId);
-		// Neither branch runs for another cell's tool, though that tool's downloading mark was
+		// Nothing below runs for another cell's tool, though that tool's downloading mark was
 		// still cleared above.
-		if (item.id.equals(toolId))
-			if (errorCode == -61409 || errorCode == -61408 || errorCode == -61410) {
-				if (ToolPackageManager
+		if (!item.id.equals(toolId))
+			return;
+		// A reset code is reset only when a stored record with info exists and the manager
+		// reports the package cancelled. Every other case is shown as an ordinary failure, so
+		// the ring never stays on screen at its last progress.
+		if (isResetCode(errorCode) && entry != null && entry.info != null
+				&& ToolPackageManager
 						.getInstance().cancelPackage(
 								entry.info.linkUrl,
 								entry.id)) {
-					// Only when the manager reports the package cancelled is the stored download
-					// reset and a RefreshTask posted 100 ms later on the current thread's Handler.
-					ToolDataStore
-							.resetDownload(entry.id);
-					(new Handler()).postDelayed(new RefreshTask(this), 100L);
-				}
-			} else {
-				ToastHelper.show(adapter.fragment
-						.getActivity(), "\u4E0B\u8F7D\u5931\u8D25");
-				progressView.setVisibility(View.INVISIBLE);
-				ToolsFragment.refreshTools(
-						adapter.fragment,
-						adapter.fragment.toolList);
-			}
+			// The stored download is reset and a RefreshTask posted 100 ms later on the current
+			// thread's Handler.
+			ToolDataStore
+					.resetDownload(entry.id);
+			(new Handler()).postDelayed(new RefreshTask(this), 100L);
+			return;
+		}
+		showFailure();
 	}
+
+	private static boolean isResetCode(int errorCode) {
+		for (int code : RESET_ERROR_CODES)
+			if (code == errorCode)
+				return true;
+		return false;
+	}
+
+	// Toast, hide this cell's ring, then rebuild the fragment's tool list.
+	private void showFailure() {
+		ToastHelper.show(adapter.fragment
+				.getActivity(), "\u4E0B\u8F7D\u5931\u8D25");
+		progressView.setVisibility(View.INVISIBLE);
+		ToolsFragment.refreshTools(
+				adapter.fragment,
+				adapter.fragment.toolList);
+	}
+
+	private void hideRing(String toolId) {
+		if (item.id.equals(toolId))
+			progressView.setVisibility(View.INVISIBLE);
+	}
+
+	// Error codes for which the package is cancelled and its stored download reset.
+	private static final int[] RESET_ERROR_CODES = { -61409, -61408, -61410 };
 
 	final CircleProgress progressView;
 	final ToolEntry item;
